While the trim preview plays, the seek marker on the waveform strip stays at the clip start and never moves. The preview also never stops at the end of the trimmed clip. The pause-at-end check exists in the class, but nothing ever calls it, so playback keeps running past the clip end. The wanted outcome is for the marker to follow playback and for the preview to pause when it reaches the clip end. The next play should start again from the clip start. Pausing and resuming should continue from where playback stopped.

Today the strip's seek marker is positioned in only two places. At the end of onViewCreated it is set to the clip's start time. In onSlideScrollChanged, resetSeekToStart puts it back at the start. Neither togglePlayPause nor refreshPlayerState touches it, so during playback it shows a fixed position that has nothing to do with what the user hears.

pauseAtEnd is private, and no line of the class calls it. The temporary preview listener is a separate class, so it cannot reach a private method either. The check for currentPos reaching getStartTime() plus getDuration() therefore never runs. Playback goes on past the trimmed clip until the user stops it.

The class never asks the player for its current position. Its calls on PlayerLayoutControler cover seeking, pausing, starting, the playing flag, the state enum and the Lottie icon. I do not want to guess at a position getter that nothing here uses. The one moment the class knows the position exactly is after its own seekTo(audioBean.getStartTime()). The other is when its own toggle starts or pauses playback.

So I track the preview position myself. I keep an anchor position in clip time and the SystemClock.uptimeMillis() reading taken when playback started from that anchor. A Runnable posted on a main-looper Handler ticks every PROGRESS_INTERVAL_MS (40 ms). On each tick it estimates the position as anchor plus elapsed time, capped at the clip end. It moves the marker with updateSeekPos, then hands the estimate to pauseAtEnd. This is the same main-looper Handler pattern onPlayStateChanged already uses, so all the bookkeeping stays on the UI thread. The clicks, scroll callbacks and StateChangeRunnable that drive it run there too.

This assumes clip times are in milliseconds. The example in the pauseAtEnd comment, a start of 2000 and a duration of 5000, suggests that. It still has to be checked against how BaseAudioBean stores its times. If they were in another unit, the marker would run at the wrong speed.

Tracking starts and stops where the class already reacts to playback. togglePlayPause starts tracking after dealStartPlay. After dealStartPause it stops tracking, folding the elapsed time into the anchor so a resume continues from there. refreshPlayerState runs when the player reports a new state. It starts or stops tracking based on the player's live isPlaying(), just as it already chooses the icon, so playback changed by some other route is still followed. Starting while tracking already runs is a no-op, so a toggle followed by a state report does not reset the clock.

The tick also checks isPlaying() itself. If the player has stopped without a state report reaching this dialog, the tick stops tracking rather than pushing the marker forward. This also covers a stray state report that arrives after destruction. onDestroy pauses the player, so the very next tick finds it not playing and stops.

pauseAtEnd gains a rewind. After it pauses and resets the icon, it resets the tracked position to the clip start and seeks the player back to getStartTime(). Without this, the anchor would sit at the clip end. The next play would hit the end check on the first tick and pause again at once, and the user could never replay the clip. Rewinding on the player as well keeps the sound and the marker in agreement. It also matches what the dialog already does after every scroll, which returns the player to the start.

Scrolling must keep its current effect on the marker and add the tracking reset. In onSlideScrollChanged the resetSeekToStart call becomes a helper that first stops tracking, then sets the anchor to the start time, then calls resetSeekToStart. The marker ends up where it does today, and a scroll during playback leaves no stale tick running.

onViewCreated also sets the anchor to the start time, next to its existing seek and updateSeekPos. The 1-then-0 scrollTo step probably triggers onSlideScrollChanged as well. I do not want the first play to depend on that callback arriving synchronously, because a default anchor of 0 would be wrong for a clip starting later.

Other places have to cancel pending ticks. saveAndClose stops tracking just before dismiss(), and the existing order of refresh, offset restore and manager update is left as it is. onDestroy stops tracking right after super.onDestroy(), before its existing pause. Nothing of the Handler's queue then outlives the fragment, and no tick calls setSeekPos on a view that is being torn down.

Take a clip with start 2000 and duration 5000. Today the user taps play and the marker stays at 2000. Playback runs past 7000 because nothing calls pauseAtEnd. With the change, after about 1000 ms of playback the marker shows 3000. Once elapsed time reaches 5000 ms the estimate is capped at 7000. pauseAtEnd then pauses, shows the play icon, sets the anchor and marker back to 2000, and seeks the player to 2000. Tapping play again starts a fresh run from 2000.

Same clip, but the user pauses after 1500 ms. stopProgressTracking stores 3500 as the anchor and the marker stays at 3500. Resuming continues from 3500 and reaches the end check after another 3500 ms. If the user scrolls while paused, the anchor and marker go back to 2000. That matches the seekTo(audioBean.getStartTime()) which onSlideScrollChanged already issues when the player is not playing.

A test should hold these points. The marker advances with elapsed uptime while playing. Playback pauses exactly once when the estimate reaches start plus duration, and the position rewinds to the start. Pause and resume carry the accumulated position forward. A scroll or a dismissal leaves no tick pending. The surface other classes call stays as it is: newInstance, setContainerId, showFragment, setFinishCallback, togglePlayPause and resizeSlideView keep their signatures. Callers only notice the moving marker and the pause at the clip end.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,6 +147,7 @@
         // The player and the strip's seek marker both begin at the clip's start time.
         PlayerLayoutControler.getInstance().seekTo(audioBean.getStartTime());
         updateSeekPos(audioBean.getStartTime());
+        anchorPos = audioBean.getStartTime();
     }
 
     final void saveAndClose() {
@@ -155,6 +157,8 @@
         audioBean.setPlayOffsetTime(playOffset);
 
         AudioBeanManager.getInstance().updateAudio(audioBean);
+        // No marker refresh may run once the dialog is gone.
+        stopProgressTracking();
         dismiss();
 
         PlayerLayoutControler.getInstance().setOldState(false);
@@ -195,7 +199,7 @@
     public void onSlideScrollChanged(int offsetX, int offsetY, int sdx) {
 
         PlayerLayoutControler.getInstance().pauseByTouch();
-        resetSeekToStart();
+        resetProgressToStart();
 
         if (PlayerLayoutControler.getInstance().mbPausingByDrag || !PlayerLayoutControler.getInstance().isPlaying()) {
             long currentPos = audioBean.getStartTime();
@@ -231,6 +235,12 @@
         PlayerLayoutControler.getInstance().setOldState(false);
         // The icon is drawn from the player's actual state, not from the cached playState.
         PlayerLayoutControler.getInstance().initLottie(PlayerLayoutControler.getInstance().isPlaying(), playerControl);
+        // Follow playback started or stopped by any route, judged by the player's live state.
+        if (PlayerLayoutControler.getInstance().isPlaying()) {
+            startProgressTracking();
+        } else {
+            stopProgressTracking();
+        }
     }
 
     private void updateSeekPos(long seekPos) {
@@ -255,9 +265,11 @@
             Logger2.debug("mtest", " dealPlayer dealStartPause ");
             PlayerLayoutControler.getInstance().dealStartPause();
             PlayerLayoutControler.getInstance().initLottie(false, playerControl);
+            stopProgressTracking();
         } else {
             Logger2.debug("mtest", " dealPlayer ");
             PlayerLayoutControler.getInstance().dealStartPlay();
+            startProgressTracking();
             PlayerLayoutControler.getInstance().setOldState(false);
             PlayerLayoutControler.getInstance().initLottie(true, playerControl);
         }
@@ -273,6 +285,9 @@
             PlayerLayoutControler.getInstance().pause();
             PlayerLayoutControler.getInstance().initLottie(false, playerControl);
             Logger2.debug("mtest", " dealPlayEnd  pause");
+            // Rewind so the next play starts the clip over instead of pausing again at its end.
+            resetProgressToStart();
+            PlayerLayoutControler.getInstance().seekTo(audioBean.getStartTime());
         }
 
     }
@@ -291,6 +306,95 @@
     long playOffset = 0;
 
     private TitleBarHolder titleBar;
+
+    /**
+     * Interval between two seek-marker refreshes while the preview plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 40;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTick();
+        }
+    };
+
+    /**
+     * Whether the seek marker currently follows playback.
+     */
+    private boolean trackingProgress = false;
+
+    /**
+     * Clip position the current tracking run started from, and the uptime taken at that moment.
+     * While not tracking, anchorPos holds the position a resume continues from.
+     */
+    private long anchorPos = 0;
+    private long anchorClock = 0;
+
+    /**
+     * Starts moving the seek marker with playback from anchorPos. Calling it while tracking
+     * already runs keeps the running anchor.
+     */
+    private void startProgressTracking() {
+        if (trackingProgress) {
+            return;
+        }
+        trackingProgress = true;
+        anchorClock = SystemClock.uptimeMillis();
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Stops following playback and keeps the position reached, so a later resume continues from
+     * it.
+     */
+    private void stopProgressTracking() {
+        if (trackingProgress) {
+            anchorPos = estimatePreviewPos();
+            trackingProgress = false;
+        }
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Stops following playback and moves both the remembered position and the seek marker back
+     * to the clip start.
+     */
+    private void resetProgressToStart() {
+        stopProgressTracking();
+        anchorPos = audioBean.getStartTime();
+        resetSeekToStart();
+    }
+
+    /**
+     * Position reached since the anchor, never beyond the clip end. For example, anchor 2000 after
+     * 1000 ms gives 3000; with start 2000 and duration 5000 it stops at 7000.
+     */
+    private long estimatePreviewPos() {
+        long elapsed = SystemClock.uptimeMillis() - anchorClock;
+        long endPos = audioBean.getStartTime() + audioBean.getDuration();
+        return Math.min(anchorPos + elapsed, endPos);
+    }
+
+    final void onProgressTick() {
+        if (!trackingProgress) {
+            return;
+        }
+        // The player may have stopped without a state report reaching this dialog.
+        if (!PlayerLayoutControler.getInstance().isPlaying()) {
+            stopProgressTracking();
+            return;
+        }
+        long currentPos = estimatePreviewPos();
+        updateSeekPos(currentPos);
+        pauseAtEnd(currentPos);
+        if (trackingProgress) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
+    }
 
     @Override
     public void onScrollChanged(SlowScrollView.ScrollType priState) {
@@ -328,6 +432,8 @@
 
         super.onDestroy();
 
+        stopProgressTracking();
+
         // Pausing here stops preview playback when the dialog is destroyed by any route other than
         // the save path.
         if (PlayerLayoutControler.getInstance().isPlaying()) {
